A commit request can be turned into a map, but nothing turns such a map back into a request. Code that holds a map keyed like the one convertToMap produces, for example one kept for a retry or rebuilt for a test, has to restate every key literal and setter pairing by hand. Those pairings do not follow the accessor names, so they are easy to get wrong. We want to build a request from such a map so that the round trip yields the same map. Missing keys should keep the current defaults, including "00" for Transaction_Type. The key names should be shared rather than repeated.

Today the class is a one-way bean. Callers fill 35 string fields through setters, and convertToMap writes 33 of them into a fresh HashMap under fixed key literals. It uses normalize to turn null into "". Transaction_Type starts at "00", and the two GUID fields never reach the map. Each key literal appears exactly once, inline in a map.put call, and nothing else in the class knows those names.

That is the gap. The only knowledge of which key belongs to which field is buried in convertToMap. The keys deliberately do not follow the accessor names: getCardNumber feeds Card_Number, getCVDPresenceInd feeds CVD_Presence_Ind, and getCardHoldersName feeds CardHoldersName with no underscores at all. Anyone who has such a map and wants a request object back has to rebuild that table themselves and keep it in step with this class forever.

I want two things. The first is a static factory that reads a map with the same keys and returns a filled request. The second is a single definition of each key name that both directions use, so they cannot drift apart. A public static final String constant per key does the second. The names follow the literal with underscores between words, as in KEY_EXACT_ID, KEY_CARD_NUMBER and KEY_CVD_PRESENCE_IND. convertToMap then puts under the constants, and fromMap reads under the same constants. The literal values stay character for character what they are now. Whatever consumes the map therefore sees the same 33 keys. The map size that callers compare against stays 33.

I considered a constructor taking a Map instead of a static factory. The class has an implicit no-arg constructor that callers use today as new SendCommitRequest(), so I would have to spell that out explicitly. A named factory also reads better at the call site. I also considered a string array of keys with a loop, but each key has to be paired with its own setter anyway. A loop would need reflection or a parallel array of lambdas, and neither fits this plain bean's style. One explicit line per field, just like convertToMap, is the honest shape.

The central rule is what counts as "not present". A key that is missing, or that maps to null, leaves the field at the value a fresh request has. For every field except one that value is null. For Transaction_Type it is "00". To avoid special-casing that one field, a private helper called lookup takes the map, the key and a fallback, and returns the map's value unless it is null. fromMap passes the fresh request's own getter as the fallback each time. So if another default is ever added to a field initializer, fromMap respects it automatically. The helper mirrors normalize in shape, with the same local reassignment and single return.

Values that are present are stored verbatim, and that includes the empty string. I thought about mapping "" back to null so that getters on a rebuilt request return null, as on the original. But convertToMap cannot distinguish a field set to "" from a field never set, so neither choice can restore that distinction. Storing verbatim is simpler and matches normalize's stance that blank values pass through untouched. It also keeps Transaction_Type honest. A map carrying "" there, which is what setTransactionType(null) produces today, rebuilds to "" rather than quietly reverting to "00". The cost is that getPassword on a rebuilt request returns "" where the source returned null. I document that in the factory's Javadoc.

Keys the class does not know are ignored rather than rejected. The map type is a plain Map<String, String>, and a caller may hold a larger map containing the commit keys among others. Throwing on extras would make the factory useless there. The GUID fields are never read, because no map this class produces carries them. Adding invented keys for them would change what convertToMap emits, and I do not want that.

Here is a first example. A request gets setExactID("AD1234-01"), setPassword("secret"), setDollarAmount("1259") and setCardNumber("4000300020001000"). Today convertToMap returns those four values under ExactID, Password, DollarAmount and Card_Number, plus "00" under Transaction_Type and "" under the other 28 keys. With the new code that map is identical, because only the spelling of the keys in source changes. Feeding it to fromMap gives a request whose getExactID is "AD1234-01", whose getTransactionType is "00" and whose getTrack1 is "". Its convertToMap equals the original map entry for entry.

Here is a second example: a map holding only DollarAmount "10.50" and an unrelated key Foo "x". fromMap gives getDollarAmount "10.50" and getTransactionType "00", with every other getter null. Foo is dropped. Converting that request back yields the full 33 keys with "10.50", "00" and 31 empty strings. This is exactly what a new request with only setDollarAmount("10.50") produces today.

A null map passed to fromMap fails with a NullPointerException on the first lookup. This class does no argument checking anywhere, and setters take anything, so I leave that as it is rather than invent a policy.

Several comments need mending. The file header says the map is what other code reads; it should now mention that a request can also be built from such a map. The m_transactionType comment says "unless a caller changes it". It should add that fromMap keeps "00" when the key is absent. The GUID comment says convertToMap leaves both out, and fromMap also never fills them, so that belongs there too. The convertToMap Javadoc currently says the keys are fixed literals and that renaming a field leaves its key alone. That stays true in spirit, but the literals now live in the KEY_ constants, and I reword it to say so. The remark that all 33 keys are always present still holds.

The comments inside convertToMap stay put. The one about Track1, Track2 and PAN being mapped alongside Card_Number is still accurate. So is the one about the secure authentication keys being copied verbatim, and so is the final remark that the caller owns the map. Only the put lines between them switch from literals to constants. While doing that I also give Transaction_Type the same spacing after the comma as its neighbours, which changes nothing at runtime.

A test should pin down several behaviours. A fully populated request must survive fromMap(convertToMap()) with an equal map. An empty map must rebuild to a request whose map equals that of a fresh request, with "00" under Transaction_Type. An explicit "" under Transaction_Type must stay "" and not revert. A null value under some key must behave like a missing key. Unknown keys must be ignored. Each KEY_ constant must equal the literal previously used, so the emitted keys are unchanged. The existing assertion that the map has as many entries as the built XML has child nodes must keep passing untouched.

@@ -2,7 +2,9 @@
  * Mutable request bean: callers set the card, amount, tax, authentication and reference fields
  * through setters, and convertToMap turns them into a string-to-string map under fixed key names,
  * with unset fields as empty strings. The map is what other code reads through IFirstDataRequest;
- * the two GUID fields are reachable only through their getters.
+ * the two GUID fields are reachable only through their getters. fromMap goes the other way and
+ * builds a request from a map keyed the same way, and the KEY_ constants name every key both
+ * directions use.
  */
 package com.zenlafen.core.pay.firstdata.model;
 
@@ -13,6 +15,44 @@
 
 public class SendCommitRequest implements IFirstDataRequest {
     /**
+     * Key names used by convertToMap and read by fromMap. The values are the exact strings placed
+     * in the map; they do not follow the accessor names.
+     */
+    public static final String KEY_EXACT_ID = "ExactID";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_TRANSACTION_TYPE = "Transaction_Type";
+    public static final String KEY_DOLLAR_AMOUNT = "DollarAmount";
+    public static final String KEY_SURCHARGE_AMOUNT = "SurchargeAmount";
+    public static final String KEY_CARD_NUMBER = "Card_Number";
+    public static final String KEY_TRANSACTION_TAG = "Transaction_Tag";
+    public static final String KEY_TRACK1 = "Track1";
+    public static final String KEY_TRACK2 = "Track2";
+    public static final String KEY_PAN = "PAN";
+    public static final String KEY_AUTHORIZATION_NUM = "Authorization_Num";
+    public static final String KEY_EXPIRY_DATE = "Expiry_Date";
+    public static final String KEY_CARD_HOLDERS_NAME = "CardHoldersName";
+    public static final String KEY_VERIFICATION_STR1 = "VerificationStr1";
+    public static final String KEY_VERIFICATION_STR2 = "VerificationStr2";
+    public static final String KEY_CVD_PRESENCE_IND = "CVD_Presence_Ind";
+    public static final String KEY_ZIP_CODE = "ZipCode";
+    public static final String KEY_TAX1_AMOUNT = "Tax1Amount";
+    public static final String KEY_TAX1_NUMBER = "Tax1Number";
+    public static final String KEY_TAX2_AMOUNT = "Tax2Amount";
+    public static final String KEY_TAX2_NUMBER = "Tax2Number";
+    public static final String KEY_SECURE_AUTH_REQUIRED = "Secure_AuthRequired";
+    public static final String KEY_SECURE_AUTH_RESULT = "Secure_AuthResult";
+    public static final String KEY_ECOMMERCE_FLAG = "Ecommerce_Flag";
+    public static final String KEY_XID = "XID";
+    public static final String KEY_CAVV = "CAVV";
+    public static final String KEY_CAVV_ALGORITHM = "CAVV_Algorithm";
+    public static final String KEY_REFERENCE_NO = "Reference_No";
+    public static final String KEY_CUSTOMER_REF = "Customer_Ref";
+    public static final String KEY_REFERENCE_3 = "Reference_3";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_CLIENT_IP = "Client_IP";
+    public static final String KEY_CLIENT_EMAIL = "Client_Email";
+
+    /**
      * Fields hold the values as strings, amounts included, so no number formatting happens in this
      * class; a caller passes e.g. "10.00" exactly as it will appear in the map.
      */
@@ -20,7 +60,7 @@
     private String m_password = null;
     /**
      * The only field with a non-null default; unless a caller changes it, the map carries "00"
-     * under Transaction_Type.
+     * under Transaction_Type. fromMap keeps this default when its map has no Transaction_Type.
      */
     private String m_transactionType = "00";
     private String m_dollarAmount = null;
@@ -54,7 +94,8 @@
     private String m_clientIP = null;
     private String m_clientEmail = null;
     /**
-     * This and m_entityGuid are kept for the getters only; convertToMap leaves both out.
+     * This and m_entityGuid are kept for the getters only; convertToMap leaves both out and
+     * fromMap never fills them.
      */
     private String m_userGuid = null;
     private String m_entityGuid = null;
@@ -363,53 +404,110 @@
 
     /**
      * Builds a new HashMap on each call, so key order is not defined and later changes to the
-     * fields do not affect a map already returned. Keys are fixed literals that do not follow the
-     * accessor names, e.g. getCardNumber feeds Card_Number and getCVDPresenceInd feeds
+     * fields do not affect a map already returned. Keys are the fixed KEY_ constants, which do not
+     * follow the accessor names, e.g. getCardNumber feeds Card_Number and getCVDPresenceInd feeds
      * CVD_Presence_Ind, so renaming a field leaves its key alone. All 33 keys are always present:
      * with nothing set, all map to "" except Transaction_Type, which maps to "00".
      */
     @Override
     public Map<String, String> convertToMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("ExactID", normalize(m_exactId));
-        map.put("Password", normalize(m_password));
-        map.put("Transaction_Type",normalize(m_transactionType));
-        map.put("DollarAmount", normalize(m_dollarAmount));
-        map.put("SurchargeAmount", normalize(m_surchargeAmount));
-        map.put("Card_Number", normalize(m_cardNumber));
-        map.put("Transaction_Tag", normalize(m_transactionTag));
+        map.put(KEY_EXACT_ID, normalize(m_exactId));
+        map.put(KEY_PASSWORD, normalize(m_password));
+        map.put(KEY_TRANSACTION_TYPE, normalize(m_transactionType));
+        map.put(KEY_DOLLAR_AMOUNT, normalize(m_dollarAmount));
+        map.put(KEY_SURCHARGE_AMOUNT, normalize(m_surchargeAmount));
+        map.put(KEY_CARD_NUMBER, normalize(m_cardNumber));
+        map.put(KEY_TRANSACTION_TAG, normalize(m_transactionTag));
         // Track1, Track2 and PAN are mapped alongside Card_Number; convertToMap does not choose
         // between them, so a caller that fills several gets all of them in the map.
-        map.put("Track1", normalize(m_track1));
-        map.put("Track2", normalize(m_track2));
-        map.put("PAN", normalize(m_pan));
-        map.put("Authorization_Num", normalize(m_authorizationNum));
-        map.put("Expiry_Date", normalize(m_expiryDate));
-        map.put("CardHoldersName", normalize(m_cardHoldersName));
-        map.put("VerificationStr1", normalize(m_verificationStr1));
-        map.put("VerificationStr2", normalize(m_verificationStr2));
-        map.put("CVD_Presence_Ind", normalize(m_cvdPresenceInd));
-        map.put("ZipCode", normalize(m_zipCode));
-        map.put("Tax1Amount", normalize(m_tax1Amount));
-        map.put("Tax1Number", normalize(m_tax1Number));
-        map.put("Tax2Amount", normalize(m_tax2Amount));
-        map.put("Tax2Number", normalize(m_tax2Number));
+        map.put(KEY_TRACK1, normalize(m_track1));
+        map.put(KEY_TRACK2, normalize(m_track2));
+        map.put(KEY_PAN, normalize(m_pan));
+        map.put(KEY_AUTHORIZATION_NUM, normalize(m_authorizationNum));
+        map.put(KEY_EXPIRY_DATE, normalize(m_expiryDate));
+        map.put(KEY_CARD_HOLDERS_NAME, normalize(m_cardHoldersName));
+        map.put(KEY_VERIFICATION_STR1, normalize(m_verificationStr1));
+        map.put(KEY_VERIFICATION_STR2, normalize(m_verificationStr2));
+        map.put(KEY_CVD_PRESENCE_IND, normalize(m_cvdPresenceInd));
+        map.put(KEY_ZIP_CODE, normalize(m_zipCode));
+        map.put(KEY_TAX1_AMOUNT, normalize(m_tax1Amount));
+        map.put(KEY_TAX1_NUMBER, normalize(m_tax1Number));
+        map.put(KEY_TAX2_AMOUNT, normalize(m_tax2Amount));
+        map.put(KEY_TAX2_NUMBER, normalize(m_tax2Number));
         // The secure authentication and ecommerce keys, Secure_AuthRequired through
         // CAVV_Algorithm, are copied verbatim; flag values keep whatever string the caller set.
-        map.put("Secure_AuthRequired", normalize(m_secureAuthRequired));
-        map.put("Secure_AuthResult", normalize(m_secureAuthResult));
-        map.put("Ecommerce_Flag", normalize(m_ecommerceFlag));
-        map.put("XID", normalize(m_xid));
-        map.put("CAVV", normalize(m_cavv));
-        map.put("CAVV_Algorithm", normalize(m_cavvAlgorithm));
-        map.put("Reference_No", normalize(m_referenceNo));
-        map.put("Customer_Ref", normalize(m_customerRef));
-        map.put("Reference_3", normalize(m_reference3));
-        map.put("Language", normalize(m_language));
-        map.put("Client_IP", normalize(m_clientIP));
+        map.put(KEY_SECURE_AUTH_REQUIRED, normalize(m_secureAuthRequired));
+        map.put(KEY_SECURE_AUTH_RESULT, normalize(m_secureAuthResult));
+        map.put(KEY_ECOMMERCE_FLAG, normalize(m_ecommerceFlag));
+        map.put(KEY_XID, normalize(m_xid));
+        map.put(KEY_CAVV, normalize(m_cavv));
+        map.put(KEY_CAVV_ALGORITHM, normalize(m_cavvAlgorithm));
+        map.put(KEY_REFERENCE_NO, normalize(m_referenceNo));
+        map.put(KEY_CUSTOMER_REF, normalize(m_customerRef));
+        map.put(KEY_REFERENCE_3, normalize(m_reference3));
+        map.put(KEY_LANGUAGE, normalize(m_language));
+        map.put(KEY_CLIENT_IP, normalize(m_clientIP));
         // The map is handed to the caller to own; this object keeps no reference to it.
-        map.put("Client_Email", normalize(m_clientEmail));
+        map.put(KEY_CLIENT_EMAIL, normalize(m_clientEmail));
         return map;
+    }
+
+    /**
+     * Builds a request from a map keyed like the one convertToMap returns, so that
+     * fromMap(request.convertToMap()).convertToMap() equals request.convertToMap(). Values are
+     * stored verbatim, empty strings included, so a field that was unset in the source request
+     * comes back as "" from its getter rather than null. A key that is missing or maps to null
+     * leaves the field at its default, which keeps "00" for Transaction_Type. Keys this class does
+     * not know are ignored, and the two GUID fields are never filled from the map.
+     */
+    public static SendCommitRequest fromMap(Map<String, String> map) {
+        SendCommitRequest request = new SendCommitRequest();
+        request.setExactID(lookup(map, KEY_EXACT_ID, request.getExactID()));
+        request.setPassword(lookup(map, KEY_PASSWORD, request.getPassword()));
+        request.setTransactionType(lookup(map, KEY_TRANSACTION_TYPE, request.getTransactionType()));
+        request.setDollarAmount(lookup(map, KEY_DOLLAR_AMOUNT, request.getDollarAmount()));
+        request.setSurchargeAmount(lookup(map, KEY_SURCHARGE_AMOUNT, request.getSurchargeAmount()));
+        request.setCardNumber(lookup(map, KEY_CARD_NUMBER, request.getCardNumber()));
+        request.setTransactionTag(lookup(map, KEY_TRANSACTION_TAG, request.getTransactionTag()));
+        request.setTrack1(lookup(map, KEY_TRACK1, request.getTrack1()));
+        request.setTrack2(lookup(map, KEY_TRACK2, request.getTrack2()));
+        request.setPAN(lookup(map, KEY_PAN, request.getPAN()));
+        request.setAuthorizationNum(lookup(map, KEY_AUTHORIZATION_NUM, request.getAuthorizationNum()));
+        request.setExpiryDate(lookup(map, KEY_EXPIRY_DATE, request.getExpiryDate()));
+        request.setCardHoldersName(lookup(map, KEY_CARD_HOLDERS_NAME, request.getCardHoldersName()));
+        request.setVerificationStr1(lookup(map, KEY_VERIFICATION_STR1, request.getVerificationStr1()));
+        request.setVerificationStr2(lookup(map, KEY_VERIFICATION_STR2, request.getVerificationStr2()));
+        request.setCVDPresenceInd(lookup(map, KEY_CVD_PRESENCE_IND, request.getCVDPresenceInd()));
+        request.setZipCode(lookup(map, KEY_ZIP_CODE, request.getZipCode()));
+        request.setTax1Amount(lookup(map, KEY_TAX1_AMOUNT, request.getTax1Amount()));
+        request.setTax1Number(lookup(map, KEY_TAX1_NUMBER, request.getTax1Number()));
+        request.setTax2Amount(lookup(map, KEY_TAX2_AMOUNT, request.getTax2Amount()));
+        request.setTax2Number(lookup(map, KEY_TAX2_NUMBER, request.getTax2Number()));
+        request.setSecureAuthRequired(lookup(map, KEY_SECURE_AUTH_REQUIRED, request.getSecureAuthRequired()));
+        request.setSecureAuthResult(lookup(map, KEY_SECURE_AUTH_RESULT, request.getSecureAuthResult()));
+        request.setEcommerceFlag(lookup(map, KEY_ECOMMERCE_FLAG, request.getEcommerceFlag()));
+        request.setXID(lookup(map, KEY_XID, request.getXID()));
+        request.setCAVV(lookup(map, KEY_CAVV, request.getCAVV()));
+        request.setCAVVAlgorithm(lookup(map, KEY_CAVV_ALGORITHM, request.getCAVVAlgorithm()));
+        request.setReferenceNo(lookup(map, KEY_REFERENCE_NO, request.getReferenceNo()));
+        request.setCustomerRef(lookup(map, KEY_CUSTOMER_REF, request.getCustomerRef()));
+        request.setReference3(lookup(map, KEY_REFERENCE_3, request.getReference3()));
+        request.setLanguage(lookup(map, KEY_LANGUAGE, request.getLanguage()));
+        request.setClientIP(lookup(map, KEY_CLIENT_IP, request.getClientIP()));
+        request.setClientEmail(lookup(map, KEY_CLIENT_EMAIL, request.getClientEmail()));
+        return request;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or maps to null.
+     */
+    private static String lookup(Map<String, String> map, String key, String fallback) {
+        String val = map.get(key);
+        if (val == null) {
+            val = fallback;
+        }
+        return val;
     }
 
     /**
